When a request is allowed more than one attempt, the pause between attempts is inconsistent. A ServiceException waits before the next try, but an AMapException retries at once. Other threads waiting on the same cache key are held through the pause for nothing. Interrupting the pause loses the thread's interrupt status and can give a different message than running out of attempts does. Both failures should wait the same delay, waiters should be released before it, and an interrupted pause should keep the interrupt and report the usual error. Single-attempt requests must behave as now.

I start from the failure handling in executeWithRetry, because its two catch blocks disagree about what a retry is. The ServiceException block sleeps for retryDelay * 1000 milliseconds before it goes round again. The AMapException block counts the attempt, puts the key back and continues without any pause. The method's own comment says that either exception makes the loop sleep and retry, so the AMapException path does not do what is written above it.

The difference matters because a retry without a delay is nearly worthless. An AMapException here most likely comes out of decoding the reply, which means the service answers and the answer is an error. Asking again a few milliseconds later probably gets the same answer and puts extra load on a service that is already refusing. The delay exists to avoid exactly that, and I see no reason why it should depend on the exception type.

The second problem is the order of the pause and the cache write. In the ServiceException block the put for the pending key comes after Thread.sleep, and the comment there says that this put is what releases the key. Any thread waiting on the same URL therefore sits through the whole delay, although the failed attempt has nothing more to give it. The put should happen as soon as the attempt is over, and the pause should follow.

The third problem is interruption. When Thread.sleep throws InterruptedException, the interrupt status is cleared, and the present handler never sets it again. The caller gets an AMapException and cannot tell that somebody asked the thread to stop. If the request runs on a pool thread, the cancellation is simply lost. Ending the retries at that point is right, but the status has to survive.

The same handler also carries its own copy of the message mapping, and the copy has drifted. The mapping after the last attempt has four checks, one of which compares getOriginalMessage with the string numbered 39677. The copy in the interrupted branch has three and leaves that one out. The same service failure can so reach the user with two different texts, depending only on whether the pause was cut short.

I could patch each of these where it stands, with a sleep in the second block, a moved put and a fourth comparison. That would leave the cause alone. The cache write is repeated in every branch, seven times in all, and every branch has to remember it. The flow is hard to check because attempts, failedValue, attemptResult and resolved are all juggled at once. I prefer to reduce a pass to one rule: make the attempt, put the key once, then stop, wait or throw.

In Java that rule is a finally clause. Each catch block only records the failure and settles the value for the cache, and the finally clause does the single put when the URL is cacheable. This also covers what the catch for any other Throwable does today, since an unexpected exception passes through the finally clause and carries on outwards. On success attemptResult holds the same object as resolved, because the network branch assigns one to the other, so the stored value is the same as now.

One put per attempt is more than tidiness. Once the key is released before the pause, another thread may take it up and start its own fetch. A second put from the interrupted branch could then release a key that probably belongs to that other thread by now. So the interrupted path must not write again, and with the put tied to the end of the attempt it cannot.

What gets stored has to stay as it is. When the last attempt fails with a ServiceException, the value is getDefaultResult(); when it fails with an AMapException, it is null; on an earlier failure it is whatever attemptResult holds. The catch blocks need to know whether they are on the last attempt, so I count the attempt at the top of the pass and keep the answer in a boolean. Counting from one at the start gives the same limit as counting after the failure and comparing with >=. If logStat or getDefaultResult throws, attemptResult is still the earlier value, which matches what is put today.

Two small private helpers carry the rest. One turns a ServiceException into the AMapException that callers see, with all four comparisons in one place. The other sleeps and tells whether the pause ran to its end, setting the interrupt status again if it did not. For an AMapException the very same instance is thrown, both after the last attempt and after an interrupted pause, so its message and code reach the caller untouched.

Take a cacheable request with retryCount at 2 whose first pass ends in an AMapException. Under the present lines attempts becomes 1, the check 1 >= 2 fails, the key is put and the second pass begins immediately. Under the new lines the key is put at the same point, the thread then sleeps 1000 milliseconds, and the second pass begins after that. If the second pass fails the same way, null is stored and that second exception is thrown, as it is today.

Now take retryCount at 3, a first ServiceException whose original message equals string 39677 while getMessage matches none of the others, and an interrupt 200 milliseconds into the pause. Today waiters stay blocked for those 200 milliseconds, the caller gets the original message, and isInterrupted() gives false. With the new code waiters are free before the pause starts, the caller gets string 39674, and isInterrupted() gives true. A thread that is already interrupted when the pause begins does not wait at all, since Thread.sleep throws straight away.

With retryCount at its initial value of 1, the first pass is also the last, so none of the waiting code is reached and results, stored values and messages are the same. ApiKeyRequest overrides getUrl, so it may well use the cache, and it declares its own parseResponse taking a String, so I avoid that name for the helpers. Subclasses that raise retryCount will see a slower retry after an AMapException, which is the point. One thing remains to be checked: request() reports a failure before rethrowing it, and that report now runs with the interrupt status set, so I want to confirm that the reporter does not block in a way that objects to it.

A test should use a subclass that sets retryCount to 2 and overrides fetchBytes and parseResult to fail on demand. It should pin down that both exception types are followed by a pause, that an AMapException on the final attempt is the same instance that was thrown, and that a second thread on the same URL is released before the pause ends. It should also interrupt the pause and check that no further fetch happens, that the interrupt status is still set, and that the message matches the one given when attempts run out. A last case with retryCount at 1 should show a single fetch and no delay. The comments on retryDelay, on the method and on getDefaultResult need to follow, since the last one refers to failedValue, which no longer exists.

@@ -37,7 +37,8 @@
      */
     protected int      retryCount  = 1;
     /**
-     * Seconds to wait between attempts. It is multiplied by 1000 before Thread.sleep.
+     * Seconds to wait between attempts, whichever kind of failure ended the previous one. It is
+     * multiplied by 1000 before Thread.sleep.
      */
     private int        retryDelay  = 1;
     protected String   cacheKey    = url;
@@ -62,8 +63,9 @@
     /**
      * Makes at most retryCount passes. Each pass first asks ResponseCache for the URL from getUrl.
      * Only when no cached value comes back does it fetch and decode bytes. A ServiceException or
-     * AMapException counts as one attempt: the loop either sleeps and retries, or rethrows once
-     * the attempts are used up.
+     * AMapException counts as one attempt: the loop either sleeps and retries, or throws once the
+     * attempts are used up or the sleep is interrupted. The cache key is written exactly once per
+     * attempt, before any sleep, so waiting threads are not held up by the delay.
      */
     private V executeWithRetry() throws AMapException {
         Object resolved = null;
@@ -74,8 +76,12 @@
             // cacheable never blocks or releases waiting threads.
             boolean cacheable = ResponseCache.getInstance().isCacheable(requestUrl);
             while (attempts < retryCount) {
+                attempts = attempts + 1;
+                boolean lastAttempt = attempts >= retryCount;
                 long startMs = System.currentTimeMillis();
-                // value written back to the cache when this attempt fails
+                // what the caller gets if no further attempt follows, null on success
+                AMapException failure = null;
+                // value written back to the cache when this attempt ends, good or failed
                 Object attemptResult = resolved;
                 try {
                     int protocol = ServiceSettings.getInstance().getProtocol();
@@ -105,85 +111,31 @@
                         StatsReporter.logStat(context, getRequestHost(), elapsed, true);
                     }
                 } catch (ServiceException e) {
-                    Object failedValue = attemptResult;
-                    try {
-                        StatsReporter.logStat(context, getRequestHost(), System.currentTimeMillis() - startMs, false);
-                        attempts = attempts + 1;
-                        // After the last allowed attempt, the service error becomes an
-                        // AMapException. A few messages matching fixed strings map to one common
-                        // message, and all others keep their original message.
-                        if (attempts >= retryCount) {
-                            failedValue = getDefaultResult();
-                            if (NativeBridge.get(39676).equals(e.getMessage())
-                                    || NativeBridge.get(39675).equals(e.getMessage())
-                                    || NativeBridge.get(39677).equals(e.getOriginalMessage())
-                                    || NativeBridge.get(39673).equals(e.getMessage())) {
-                                throw new AMapException(NativeBridge.get(39674), 1, e.getDetail());
-                            }
-                            throw new AMapException(e.getOriginalMessage(), 1, e.getDetail());
-                        }
-                        try {
-                            // With retryDelay at 1, this waits one second before the next attempt.
-                            Thread.sleep((long) (retryDelay * 1000));
-                        } catch (InterruptedException e2) {
-                            // An interrupted sleep ends retrying at once. The error is rethrown
-                            // with the same message mapping as above, minus the check on the
-                            // original message.
-                            if (NativeBridge.get(39676).equals(e.getMessage())
-                                    || NativeBridge.get(39675).equals(e.getMessage())
-                                    || NativeBridge.get(39673).equals(e.getMessage())) {
-                                throw new AMapException(NativeBridge.get(39674), 1, e.getDetail());
-                            }
-                            throw new AMapException(e.getOriginalMessage(), 1, e.getDetail());
-                        }
-                    } catch (Throwable failure) {
-                        if (cacheable) {
-                            ResponseCache.getInstance().put(requestUrl, failedValue);
-                        }
-                        throw failure;
-                    }
-                    // After a slept retry, the pending key is released with this attempt's value
-                    // before the loop runs again.
+                    StatsReporter.logStat(context, getRequestHost(), System.currentTimeMillis() - startMs, false);
+                    failure = toSearchException(e);
+                    if (lastAttempt) {
+                        attemptResult = getDefaultResult();
+                    }
+                } catch (AMapException e3) {
+                    StatsReporter.logStat(context, getRequestHost(), System.currentTimeMillis() - startMs, false);
+                    failure = e3;
+                    if (lastAttempt) {
+                        // On the final failure the key is stored with null. A later get then
+                        // finds a null value and fetches again.
+                        attemptResult = null;
+                    }
+                } finally {
+                    // The only put of this attempt. It stores a good result, and it releases the
+                    // pending key after any failure, including ones not caught above.
                     if (cacheable) {
                         ResponseCache.getInstance().put(requestUrl, attemptResult);
                     }
-                    resolved = attemptResult;
-                    continue;
-                } catch (AMapException e3) {
-                    try {
-                        StatsReporter.logStat(context, getRequestHost(), System.currentTimeMillis() - startMs, false);
-                    } catch (Throwable failure) {
-                        if (cacheable) {
-                            ResponseCache.getInstance().put(requestUrl, attemptResult);
-                        }
-                        throw failure;
-                    }
-                    attempts = attempts + 1;
-                    if (attempts >= retryCount) {
-                        if (cacheable) {
-                            // On the final failure the key is stored with null. A later get then
-                            // finds a null value and fetches again.
-                            ResponseCache.getInstance().put(requestUrl, null);
-                        }
-                        throw e3;
-                    }
-                    if (cacheable) {
-                        ResponseCache.getInstance().put(requestUrl, attemptResult);
-                    }
-                    resolved = attemptResult;
-                    continue;
-                } catch (Throwable th) {
-                    // Any other failure also releases the pending key before it propagates.
-                    if (cacheable) {
-                        ResponseCache.getInstance().put(requestUrl, attemptResult);
-                    }
-                    throw th;
                 }
-                // On success, setting attempts to retryCount ends the loop, and the result is
-                // stored under the URL.
-                attempts = retryCount;
-                if (cacheable) {
-                    ResponseCache.getInstance().put(requestUrl, resolved);
+                if (failure == null) {
+                    break;
+                }
+                if (lastAttempt || !waitBeforeRetry()) {
+                    throw failure;
                 }
             }
             return (V) resolved;
@@ -196,6 +148,34 @@
     }
 
     /**
+     * Sleeps for retryDelay seconds. Returns false when the sleep is interrupted, which ends the
+     * retrying. The interrupt status is set again so that the calling thread still sees it.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep((long) (retryDelay * 1000));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Turns a service error into the exception callers see. A few messages matching fixed strings
+     * map to one common message, and all others keep their original message.
+     */
+    private AMapException toSearchException(ServiceException e) {
+        if (NativeBridge.get(39676).equals(e.getMessage())
+                || NativeBridge.get(39675).equals(e.getMessage())
+                || NativeBridge.get(39677).equals(e.getOriginalMessage())
+                || NativeBridge.get(39673).equals(e.getMessage())) {
+            return new AMapException(NativeBridge.get(39674), 1, e.getDetail());
+        }
+        return new AMapException(e.getOriginalMessage(), 1, e.getDetail());
+    }
+
+    /**
      * Returns null with no cache or network work when no query was given. Failures are reported
      * with the host and cache key before being rethrown.
      */
@@ -267,7 +247,8 @@
     protected abstract V parseResult(String str) throws AMapException;
 
     /**
-     * Becomes failedValue after the last failed attempt. Subclasses may override it, and here it
+     * Stored in the cache for a cacheable URL when the last attempt fails with a ServiceException.
+     * The exception is still thrown to the caller. Subclasses may override it, and here it
      * is null.
      */
     protected V getDefaultResult() {
